The banner tests only ever check one object id at a time. Nothing confirms that two banners shown together get their own containers, or that SetFrame or Destroy on one id leaves the other alone. A plugin that shares state between ids would still pass every test.

Each banner test today shows at most one banner, apart from `bannerCreateMakesOneViewPerObjectIdAndKeepsTheFirst`, which only checks that id 2 gets a different view. The frame test shows that SetFrame on id 1 sizes and places its own banner. The destroy tests show two things: Destroy on id 1 empties the content, and Destroy on an unknown id does nothing. None of them has two live banners at once. So a plugin that kept one shared container, one shared params object, or removed every container on any Destroy would still pass.

I want two cases, each placed next to the test it extends. Beside the frame test, I show ids 1 and 2 and then re-frame id 2 to 5, 5, 100, 20. At the default density of 1, id 1 must stay at 320 by 50 with zero margins, and id 2 must become 100 by 20 with left and top margins of 5 and right and bottom of 0. If both banners shared one layout params object, `first` would read 100 by 20 as well, and `assertPlaced` catches that. I also check that the two banners have different parents, because `shownBanners` reads every child of content as a container holding its own banners.

Beside the destroy tests, I show ids 1 and 2 and destroy id 1. `shownBanners` must then equal exactly `List.of(second)`, and `second` must still be VISIBLE. Comparing the whole list pins three things at once: the first banner is really gone, the second stays, and no stray banner is left behind.

Both cases reuse `showBanner`, `assertPlaced` and `shownBanners` as they stand, so no helper or import changes. `List` is already imported and `List.of` is already used in the interstitial tests. The existing checks stay as they are. These are new, stricter cases that rest only on behaviour the current tests already imply: one container per Show and its removal on Destroy.

@@ -137,6 +137,18 @@
     }
 
     @Test
+    public void bannerFrameOfOneObjectIdLeavesTheOthersAlone() {
+        View first = showBanner(1);
+        View second = showBanner(2);
+        // Each id has its own container and its own params, so re-framing id 2 must not move id 1.
+        plugins.FluctBannerViewSetFrame(2, 5, 5, 100, 20);
+
+        assertPlaced(first, 320, 50, 0, 0, 0, 0);
+        assertPlaced(second, 100, 20, 5, 5, 0, 0);
+        assertNotSame(first.getParent(), second.getParent());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void bannerPositionSetsMarginsOnAllSidesAndGravity() {
         View banner = showBanner(1);
@@ -223,6 +235,16 @@
     }
 
     @Test
+    public void bannerDestroyRemovesOnlyThatObjectIdsContainer() {
+        showBanner(1);
+        View second = showBanner(2);
+        plugins.FluctBannerViewDestroy(1);
+
+        assertEquals(List.of(second), shownBanners());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
     public void logOnlyCallsWriteTheirLineAndChangeNothing() {
         View banner = showBanner(1);
         // Counts the lines already present, since the earlier calls may log under this tag, and
